The search screen has three result containers: one for "no results", one for category results and one for all results. Today the screen code has to switch each container's visibility by hand every time a search finishes. Nothing stops two containers from showing at once, or a stale container from staying up after the next search. I want one call that puts the screen into a single result state, with exactly one container showing or none at all. I also want a way to ask which state is showing now. A layout variant that lacks one of the containers must not crash.

Right now the binding only looks up views. The constructor resolves `noResultsLayout`, `categoryResultsLayout` and `allResultsLayout` with `findViewById` and stores them in public final fields. After that it does nothing more. Any rule about which of them should be visible lives entirely in the caller. The binding is created through the data binder mapper and used as the binding of the search activity. So that activity almost certainly sets the visibility of these three views itself, probably in more than one branch of its search handling.

This is awkward because the three containers are alternatives. At most one of them makes sense at any moment. Spread across separate visibility calls, a missed branch leaves two of them up. Say a category search returns hits while the all-results container is still visible from an earlier query. With the present code the category container appears only if the caller makes it visible, and the all-results container stays visible unless the caller also remembers to hide it. The binding is the one place that knows all three views together, so the exclusivity rule belongs here.

I will add a small public enum, `ResultsState`, next to the fields. It has four values: `EMPTY` for the moment before anything has been searched, where all containers are hidden, plus `NO_RESULTS`, `CATEGORY` and `ALL`. A method `showResults(ResultsState)` sets each container to `VISIBLE` when it matches the state and to `GONE` otherwise. In the example above, calling it with `CATEGORY` leaves `categoryResultsLayout` visible and both `noResultsLayout` and `allResultsLayout` gone, whatever they were before. `getResultsState()` then reads the answer back as `CATEGORY`.

I use `GONE` rather than `INVISIBLE`. The containers probably sit one above another inside the nested scroll view, and a hidden alternative should not keep its space and push the visible one down. This matches the usual way such screens toggle sections. It is still worth checking against the activity's current calls so that behaviour does not shift visibly.

For reading the state back, I considered keeping a private field that remembers the last state passed in. I decided against it. The fields are public, and callers may still touch a container's visibility directly. A remembered value would then drift away from what the user actually sees. Deriving the state from the views keeps a single source of truth. The method checks `noResultsLayout`, then `categoryResultsLayout`, then `allResultsLayout`, and returns the first one that is visible. If none is visible it returns `EMPTY`. If a caller has put two up by hand, the order decides, and I will document that. Moving the containers into a view switcher in the layout would also enforce exclusivity. But that reshapes the layout and the id lookups, which is far more than this small option needs.

There is one edge case. `findViewById` returns null when a layout variant does not carry one of these ids. The constructor already tolerates that for every field except the included search layout. So the private helpers skip a null view when setting visibility, and they treat a null view as not visible when reading. Take a layout without `allResultsLayout`: the field is null, so `showResults(ALL)` hides the other two containers and leaves the missing one alone, and `getResultsState()` afterwards returns `EMPTY`. Passing null as the state compares unequal to every value, so it hides all three, just like `EMPTY`. That is a harmless outcome and not worth an exception. I name the helper `isVisible` rather than `isShown` so it does not read like a call to the instance method that `View` already has.

Nothing else has to change. The fields keep their names and types. The constructor's lookup order stays as it is. The mapper's call with a component and a view still compiles and gets the same object, and the nested `Search` holder is untouched. No import is needed, because `View` is already imported and supplies the visibility constants. The class header comment describes the binding as only gathering views, so it gets one sentence about the new switch to stay accurate. The enum gets short doc comments explaining that at most one container shows at a time.

A test should inflate the layout, for example under Robolectric, and go through each of the four states. After `showResults` it should assert that exactly the matching container is `VISIBLE` and the other two are `GONE`, and that `getResultsState` returns the same value. For `EMPTY` it should assert that all three are gone. A further case should set two containers visible by hand and check that the reported state follows the documented order, with the no-results container first. If a layout variant without one of the ids exists, a test on it should confirm that no call throws.

Moving the activity over to the new call is a separate step. Until that happens the binding keeps working exactly as before, because nothing runs the new methods unless someone calls them.

@@ -2,7 +2,8 @@
  * Gathers the views of a search screen: a search box held in an included layout, radio groups that
  * choose between all results and two lists, and the result containers and recycler views. The
  * constructor looks each view up once by id. The search box's own views are found through the
- * nested Search holder, which searches only inside the included layout's root.
+ * nested Search holder, which searches only inside the included layout's root. The three result
+ * containers are alternatives; showResults switches between them so at most one is visible.
  */
 package databinding;
 
@@ -37,6 +38,18 @@
     public final LinearLayout categoryResultsLayout;
     public final LinearLayout allResultsLayout;
 
+    /** The result containers of the screen, of which at most one is shown at a time. */
+    public enum ResultsState {
+        /** Nothing has been searched yet; all three containers are hidden. */
+        EMPTY,
+        /** Only noResultsLayout is shown. */
+        NO_RESULTS,
+        /** Only categoryResultsLayout is shown. */
+        CATEGORY,
+        /** Only allResultsLayout is shown. */
+        ALL
+    }
+
     public ActivitySearchBinding(DataBindingComponent c, View v) {
         super(c, v);
         // The included layout must exist under this id; if findViewById returns null, Search's
@@ -60,6 +73,33 @@
     }
 
     /**
+     * Shows the container that matches {@code state} and hides the other two; a null state hides
+     * all of them, like EMPTY. A container whose id is missing from the layout is left alone.
+     */
+    public void showResults(ResultsState state) {
+        setShown(noResultsLayout, state == ResultsState.NO_RESULTS);
+        setShown(categoryResultsLayout, state == ResultsState.CATEGORY);
+        setShown(allResultsLayout, state == ResultsState.ALL);
+    }
+
+    /**
+     * Reads back which container is visible, checking no results, category and all in that
+     * order, and returns EMPTY when none of them is.
+     */
+    public ResultsState getResultsState() {
+        if (isVisible(noResultsLayout)) {
+            return ResultsState.NO_RESULTS;
+        }
+        if (isVisible(categoryResultsLayout)) {
+            return ResultsState.CATEGORY;
+        }
+        if (isVisible(allResultsLayout)) {
+            return ResultsState.ALL;
+        }
+        return ResultsState.EMPTY;
+    }
+
+    /**
      * Mirrors an included search bar; ids are resolved inside its root only, so a matching id
      * elsewhere in the screen cannot be picked up instead.
      */
@@ -76,4 +116,14 @@
             ivSearch = v.findViewById(R.id.ivSearch);
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
